The bank card page ignores three of the pay request's replies. Success, pay result and plain message replies arrive and do nothing. Text the server sends with a message or a pay result never reaches the user. An error line left over from an earlier reply stays on screen after the request has succeeded.

A message or pay-result text should appear in the page's error line. A success reply should clear that line. A blank text should hide the line rather than leave an empty visible bar. The SMS countdown should behave as it does today: started once, never restarted while it is running.

Today the callback handles only four of the request's replies. onPayFailure opens the PayFailure page, and onError starts the SMS timer for 7003 codes. onAddPayPara reveals extra fields, writes ret_msg into owner.errMsg, makes it visible and starts the timer. onBinaryHelp hands text to showHelpHints. The bodies of onSuccess, onPayResult and onMessage are empty. The header comment says as much: success, pay result and message are left empty here. Whatever PayRequest delivers through those three hooks is silently dropped.

That is a real gap, because the page already has a place for server text. owner.errMsg is the line onAddPayPara writes into. Once that line is visible it stays visible with whatever text it last held, since nothing in this class ever hides it again. A success reply that follows an add_pay_para prompt, or follows any earlier text, leaves stale text on screen.

Take a simple case. PayRequest calls onMessage with a short instruction such as "请输入短信验证码". The empty body drops it, and the user sees nothing. After the change the same call sets that text on owner.errMsg and makes it visible.

A second case: an add_pay_para reply without a ret_msg field. optString returns "". The present lines call setText("") and then setVisibility(View.VISIBLE), which leaves an empty but shown bar. The new lines hide the line when the text is null or only whitespace.

The core of the work is a small display path inside the callback, so that every hook treats the message line the same way. showMessage takes a string. If the string is null or blank after trimming, it falls through to clearMessage. Otherwise it sets the text and shows the line. clearMessage sets the text to "" and hides the line with View.GONE. View is already imported, so nothing new is needed.

I keep these helpers private to the callback rather than adding them to BankCardPage. The other files stay as they are, and the callback already reaches into owner.errMsg directly, so the helpers do nothing the class was not already doing.

onMessage becomes a single call to showMessage. onPayResult shows result.getRetMsg(). That is the only accessor of PayResult this class already relies on, and onPayFailure uses it the same way. I guard against a null result, because the hook's contract does not promise one. onSuccess calls clearMessage.

One thing should be checked in PayRequest: whether onSuccess can arrive right after onAddPayPara within the same exchange. If it can, clearing would wipe the add_pay_para prompt. Most likely success is a terminal reply and the prompt belongs to a request that has not yet succeeded, but a test should pin down that ordering.

The second duplication concerns the timer. onError and onAddPayPara each open-code "return if owner.smsTimer.isRunning(), else start it", written in two styles. I fold that into one private startSmsTimer with the same early return. Both call sites then read as one line, and the "start once, never restart" rule lives in one place.

Behaviour is unchanged. onError still calls super.onError first and still tests retCode.startsWith("7003"), so "700301" still starts the timer and "700401" does not. onAddPayPara still starts the timer when it is idle and leaves it alone when it is running.

I considered showing retMsg from onError in the message line as well. super.onError probably already reports errors in its own way, though, and the task does not ask for it, so onError gains no text display. The comment about the 7003 prefix stays true, so I keep it.

In onAddPayPara, the caching into owner.payConfig.addPayParaMap under bankCode plus cardType is unchanged. So are bankItemShown being set to "1" and the call to showFieldsByMask with the raw add_pay_para value. Only the two errMsg lines become showMessage, and the timer block becomes startSmsTimer. The comment above the put now says ret_msg appears in errMsg when it is not blank, matching the new hiding behaviour.

The file's header comment also needs rewriting. It claims success, pay result and message are left empty, which stops being true. The new wording says that message, pay-result and add_pay_para text goes to owner.errMsg, that success clears it, and that blank text hides the line. The PayFailure, 7003 and binary_help sentences stay.

The caller constructs the callback as new PayRequestCallback(this, activity, session, card, 0). The constructor is unchanged, so that line compiles and behaves the same. All overrides keep their signatures, so PayRequest dispatches to them exactly as before.

These hooks touch views. The existing onAddPayPara already does so, so PayRequest probably delivers its callbacks on the UI thread. The new hooks rely on that same assumption and add none of their own.

Tests should cover the following. onMessage with text shows errMsg with that text. onMessage with null or "  " leaves errMsg gone. onPayResult with a null result changes nothing. onSuccess after an earlier message hides the line and empties it. onAddPayPara without ret_msg hides the line but still caches the add_pay_para value and starts an idle timer. Two onError calls with "7003" start the timer only once.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the pay request that BankCardPage sends while the user fills in card fields.
- * A failure opens the PayFailure page with the result, code and message, while success, pay result
- * and message are left empty here. Error codes starting with 7003, and add_pay_para replies, start
- * owner.smsTimer unless it is already running. binary_help text goes to showHelpHints.
+ * A failure opens the PayFailure page with the result, code and message. Server text from
+ * message, pay result and add_pay_para replies is shown in owner.errMsg, and a success reply
+ * clears that line again; a blank text hides the line instead of leaving it empty but visible.
+ * Error codes starting with 7003, and add_pay_para replies, start owner.smsTimer unless it is
+ * already running. binary_help text goes to showHelpHints.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -34,6 +36,41 @@
 		this.owner = owner;
 	}
 
+	/**
+	 *	在提示栏显示服务器返回的文字，文字为空时隐藏提示栏
+	 */
+	private void showMessage(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			clearMessage();
+			return;
+		}
+		owner.errMsg.setText(text);
+		owner.errMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 *	清空并隐藏提示栏
+	 */
+	private void clearMessage()
+	{
+		owner.errMsg.setText("");
+		owner.errMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 *	启动短信倒计时，已在计时则不重复启动
+	 */
+	private void startSmsTimer()
+	{
+		if (owner.smsTimer.isRunning())
+		{
+			return;
+		}
+		owner.smsTimer.start();
+	}
+
 	@Override
 	public void onPayFailure(PayResult result, String retCode)
 	{
@@ -51,19 +88,24 @@
 	@Override
 	public void onSuccess() 
 	{
-	
+		// 请求成功，清除之前残留的提示
+		clearMessage();
 	}
 
 	@Override
 	public void onPayResult(PayResult result) 
 	{
-
+		// 显示支付结果附带的说明
+		if (result != null)
+		{
+			showMessage(result.getRetMsg());
+		}
 	}
 
 	@Override
 	public void onMessage(String message)
 	{
-
+		showMessage(message);
 	}
 
 	@Override
@@ -72,10 +114,7 @@
         // The parent handling runs first, and only then does the 7003 prefix start the timer, so
         // 700301 would match.
         if (retCode.startsWith("7003")) {
-              if (owner.smsTimer.isRunning()) {
-                return ;
-              }
-              owner.smsTimer.start();
+              startSmsTimer();
         }
 	}
 
@@ -88,17 +127,13 @@
 			owner.payConfig.addPayParaMap = new HashMap<>();
 
 		// Extra fields are cached per bank under bankCode plus cardType, showFieldsByMask reveals
-		// them from the same add_pay_para value, and ret_msg is shown in errMsg.
+		// them from the same add_pay_para value, and ret_msg is shown in errMsg when it is not blank.
 		owner.payConfig.addPayParaMap.put(owner.selectedBank.bankCode + owner.selectedBank.cardType,
 				answer.optString("add_pay_para", ""));
 		
 		owner.showFieldsByMask(true, answer.optString("add_pay_para", ""));
-		owner.errMsg.setText(answer.optString("ret_msg", ""));
-		owner.errMsg.setVisibility(View.VISIBLE);
-		if (!owner.smsTimer.isRunning()) 
-		{
-			owner.smsTimer.start();
-		}
+		showMessage(answer.optString("ret_msg", ""));
+		startSmsTimer();
 	}
 
 	@Override
